The association picker shows how many preview cards fit across the row in a small pill, but that number is only a label. A user who wants larger cards, or more of them at once, cannot change it from the pill. Let the user lower or raise the column count there, and report each new count through the existing onPreviewCountChange callback. The count must not go below one, and it must not be raised past the number of cards that fit at the minimum card width. A control that cannot act should look disabled. The displayed number and card sizing stay as they are.

The pill above the card row is a Surface holding a single Text that prints visibleColumns. That value decides how wide each card is, because itemWidth divides maxWidth, less the gaps, by visibleColumns. The number therefore describes something the user may well want to adjust, yet the pill offers no way to act on it. The composable already receives onPreviewCountChange for exactly this purpose, and nothing in the pill calls it.

The natural place for the control is the pill itself. I keep the number at the start, with its present padding and style, and put a minus and a plus at the end of the same Row. The Text takes weight(1f), so the two controls sit at the far end and the number stays where it is. A separate row of controls would take height from a column that already has to hold a preview and a card row.

The composable should not keep its own copy of the count. It receives previewCount and derives visibleColumns from it, so a local state would create a second source of truth that could disagree with the caller. Each tap only calls onPreviewCountChange with the wanted value, and the pill and cards change when the caller passes the new previewCount back. The caller probably stores the value it is given, and that is worth checking, because until now this pill has never invoked the callback.

The lower bound is simple: visibleColumns is clamped to at least 1, so the minus is enabled only when visibleColumns is greater than 1. The upper bound needs more thought. The present width calculation raises any result below 96dp back to 96dp, which means that beyond some count the cards stop shrinking. Letting the plus continue past that point would make the number climb while the card width stayed the same.

I derive the upper bound from the layout instead of choosing a fixed number. With n columns the cards need n times the minimum width plus n - 1 gaps, so the largest n that fits is the whole part of (maxWidth + gap) / (minItemWidth + gap). A fixed maximum of, say, five would be too high on a narrow phone and needlessly low on a tablet. Since the formula and the clamp in itemWidth must agree, I move the 96dp into a local minItemWidth and use it in both places.

With a maxWidth of 360dp, the new expression gives 365 / 101, about 3.6, so maxColumns is 3. If previewCount is 2, today the pill reads 2, each card is 177.5dp wide, and tapping the pill does nothing. With the controls, the plus is enabled and reports 3, and once the caller passes 3 back the cards become about 116.7dp wide. At 3 the plus is disabled, because a fourth column would give 86.25dp, which is raised to 96dp and no longer fits.

A caller may already pass more than maxColumns, and that must go on working. At 360dp with previewCount 5, the calculated width is 68dp and the cards are drawn at 96dp, exactly as now. I do not clamp the displayed number down to 3, since that would change what the pill shows for an existing input. The minus, however, should not go from 5 to 4, because 4 also yields 96dp cards and the tap would appear to have no effect. It reports the smaller of visibleColumns - 1 and maxColumns, so one tap goes from 5 to 3.

Very small and exact widths deserve a check too. At 90dp the quotient is below 1, so maxColumns is raised to 1, and a count of 1 leaves both controls disabled. At 197dp the quotient is 202 / 101, exactly 2, and two columns give exactly 96dp each, so the boundary is inclusive on both sides. If previewCount is zero or negative, visibleColumns is 1, the minus is disabled, and the plus reports 2 when two cards fit. Basing the steps on visibleColumns instead of previewCount avoids reporting 0 or 1 in that case.

For the two controls I add one small private composable, so that enabled state, colour and padding are written once. It is a Text with clickable placed before its padding, which makes the padding part of the touch area. A Material IconButton would bring its own larger minimum size and make the pill taller, whereas this Text uses the same labelLarge style and 5dp vertical padding as the number. Role.Button tells accessibility services that the symbol is an action, and the enabled flag also reaches them through clickable.

The symbols need no translation, so I use a minus sign and a plus sign directly. Spoken descriptions would be more helpful than symbols alone, but they would need I18n keys whose existence has to be checked first, and I would rather not look up a key that may be undefined. When disabled, a control uses forest at 0.38 alpha, so it is visibly inactive while still holding its place, and the pill does not shift as the count reaches either limit.

The file's opening comment also needs a mention of the pill, because it describes the layout as following previewCount without saying that the user can now change it. The existing comment with the 360dp examples remains correct, since the width calculation has the same result for every input. The formula for maxColumns deserves its own comment with the same 360dp example, so the two can be read together.

A Compose UI test could pin this down by hosting the content at a fixed width and recording what onPreviewCountChange receives. At a 360dp maxWidth, the plus from 2 should report 3, the plus at 3 should be disabled, and the minus from 5 should report 3. The minus at 1 should be disabled, and previewCount 0 should still show 1. One further case should feed the reported value back as previewCount and confirm that the displayed number follows it.

@@ -2,7 +2,9 @@
  * Shows a picker for choosing which media items to link to a receipt, then saves that choice. The
  * composable keeps two pieces of local state: the chosen ids and a saving flag. It filters the
  * candidates and sorts them against the receipt date, then lays them out in a snapping horizontal
- * row whose card width follows previewCount. Each card's check box adds or removes its id. The
+ * row whose card width follows previewCount. The pill above the row steps that count down or up
+ * through onPreviewCountChange, from one column to the most that fit at the minimum card width.
+ * Each card's check box adds or removes its id. The
  * Done button sends a snapshot of the ids to the repository on a main-thread coroutine, shows a
  * toast with the result and calls onSaved only when the save succeeds.
  */
@@ -12,11 +14,13 @@
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -109,11 +114,17 @@
         // Clamping to at least 1 keeps the width division below away from zero and the gap count
         // from going negative.
         val visibleColumns = previewCount.coerceAtLeast(1)
+        // Cards are never drawn narrower than this, however many columns are asked for.
+        val minItemWidth = 96.dp
+        // The largest count whose cards all fit side by side at minItemWidth or wider. For example,
+        // 360dp gives (360 + 5) / (96 + 5) ≈ 3.6, so 3 columns. Higher counts no longer change the
+        // card width, so the pill does not step up past this.
+        val maxColumns = ((maxWidth + gap) / (minItemWidth + gap)).toInt().coerceAtLeast(1)
         // maxWidth is measured inside the 5dp side padding. For example, 360dp with 3 columns
         // gives (360 - 2*5) / 3 ≈ 116.7dp per card. With 5 columns it gives (360 - 20) / 5 = 68dp,
         // which is raised to 96dp, so fewer cards fit and the row scrolls.
         val itemWidth = remember(maxWidth, visibleColumns) {
-            ((maxWidth - (gap * (visibleColumns - 1))) / visibleColumns).coerceAtLeast(96.dp)
+            ((maxWidth - (gap * (visibleColumns - 1))) / visibleColumns).coerceAtLeast(minItemWidth)
         }
         // Snapping makes a fling settle on an item boundary instead of stopping partway through a
         // card.
@@ -160,13 +171,32 @@
                 contentColor = forest,
                 shadowElevation = 3.dp
             ) {
-                Text(
-                    text = "$visibleColumns",
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
-                    style = MaterialTheme.typography.labelLarge,
-                    fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-                    maxLines = 1
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = "$visibleColumns",
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 10.dp, vertical = 5.dp),
+                        style = MaterialTheme.typography.labelLarge,
+                        fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+                        maxLines = 1
+                    )
+                    // A count above maxColumns drops straight to maxColumns. The counts in between
+                    // all leave the cards at minItemWidth, so a single step would seem to do
+                    // nothing.
+                    PreviewCountStepButton(
+                        symbol = "−",
+                        enabled = visibleColumns > 1,
+                        onClick = {
+                            onPreviewCountChange((visibleColumns - 1).coerceAtMost(maxColumns))
+                        }
+                    )
+                    PreviewCountStepButton(
+                        symbol = "+",
+                        enabled = visibleColumns < maxColumns,
+                        onClick = { onPreviewCountChange(visibleColumns + 1) }
+                    )
+                }
             }
 
             LazyRow(
@@ -307,3 +337,24 @@
         }
     }
 }
+
+// One step control inside the column count pill. It shares the count's text style and vertical
+// padding, so it does not make the pill taller.
+@Composable
+private fun PreviewCountStepButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = symbol,
+        // clickable comes before padding so that the padding belongs to the touch area.
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 18.dp, vertical = 5.dp),
+        color = if (enabled) forest else forest.copy(alpha = 0.38f),
+        style = MaterialTheme.typography.labelLarge,
+        fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+        maxLines = 1
+    )
+}
